The Active Directory security configuration says almost nothing about itself in the logs. At startup it prints one fixed line, so an operator cannot tell which directory it points at, which providers the authentication manager holds, which paths are open, or whether login is switched on. At runtime, neither a bare 401 nor a failed login is logged here, and an unreachable directory looks like a mistyped password. Please make startup settings and rejected requests traceable, separating refused credentials from logins that could not be checked. Responses must stay as they are, and usernames must not be logged deliberately.

The only thing this configuration logs today is the fixed text "Security configuration: active-directory" at the start of filterChain. That confirms the class was picked up, but none of the values that decide whether anyone can log in. Domain, URL and root DN go straight from activeDirectoryProperties into the provider's constructor, and whether the login filter exists depends on tokenGenerationProperties.enabled. Neither choice leaves a trace.

The first gap is in authenticationManager. Its comment explains that the LDAP provider must join the shared builder before the manager is built, otherwise LDAP credentials would not be checked. That ordering is a silent dependency: if it ever breaks, the application probably starts normally and every directory login just fails. I want the manager inspected once it is built. If it is a ProviderManager, I can list its providers in order and warn when no ActiveDirectoryLdapAuthenticationProvider is among them. If it is another implementation, such as a delegating wrapper, the providers cannot be read, so I only name the class and do not raise a warning that might be false.

The warning stays a warning. Throwing at that point would turn a diagnostic into a new startup failure, which nobody asked for. The method still returns exactly what getAuthenticationManager gives it; I only hold the result in a local value long enough to look at it.

The second gap is the directory settings. I log domain and URL at info, and root DN and search filter at debug, because the first pair answers the usual question of which directory is in use and the second matters only when a lookup goes wrong. These lines come before the provider is constructed. The Spring class rejects an empty URL in its constructor and an empty search filter in its setter, so logging first means the bad value is already on record when startup stops. It also keeps the calls out of the apply block, where the provider's inherited logger field could be confused with ours.

In filterChain I keep the existing info text untouched, in case somebody searches for it, and add a debug line with the number of open paths and the paths themselves. Debug is enough here, since the list may be long and rarely changes. In configureAuthenticationServer both outcomes get an info line. The disabled branch matters more: without a login filter a login request simply does not work, and today nothing explains that this is a matter of configuration.

The entry point is the next silent spot. It ignores the request and the exception and sets the status to 401. Take a GET to /api/rules?draft=1 with no token that reaches it. At present the client gets 401 and this class writes nothing. With the new lines the client gets the same 401, and at debug level the log reads "Answering 401 to GET /api/rules: InsufficientAuthenticationException", assuming that is the exception Spring hands over. I use requestURI, which leaves the query string out, because query parameters may hold values that should not land in a log. Debug is the right level, as expired tokens and stray probes make 401 an everyday answer.

Login failures need more care. The filter currently receives a StudioAuthenticationFailureHandler directly, so whatever exception arrives goes straight to it. Spring separates two families here: AuthenticationServiceException, whose subclass InternalAuthenticationServiceException covers a broken backend, and the rest, such as BadCredentialsException. That distinction is exactly what an operator needs, so I log the first at warn as a login that could not be checked and the second at info as a refusal.

For example, with the directory unreachable, a login at /login that ends in an InternalAuthenticationServiceException with the message "LDAP connection failed." leaves no line from this class at present. Afterwards it gives "Login at /login could not be checked: InternalAuthenticationServiceException: LDAP connection failed." A wrong password gives "Login at /login refused: BadCredentialsException". In both cases the response still comes from the same Studio handler, called with the same three arguments.

I considered putting this logging inside StudioAuthenticationFailureHandler. It may well be used by other login setups, and changing it would alter their logs too, so wrapping it here keeps the effect local. Another option is the provider's setting that converts Active Directory sub-error codes into specific exceptions. It would give richer names, for instance for locked accounts, but it also changes which exception the handler receives, and possibly what the client is told. That is a behaviour change, not a diagnostic, so I leave it alone.

Neither the info nor the warn line mentions the submitted username. The refusal line carries only the exception's class name, because messages of refusals may quote the account. The warn line does include the message, since for a service failure the message is the useful part. The full exception with its stack trace goes to debug only, where someone has chosen to see detail. One thing to check is whether the Studio handler already logs failures itself; if so, an entry would appear twice, which is noisy but harmless.

All messages use the lambda form of the existing KotlinLogging logger, so strings for disabled levels are never built. That matters mostly for the entry point, which runs per request. The imports grow by three Spring Security types: AuthenticationServiceException, ProviderManager and AuthenticationFailureHandler. No constructor parameter or bean signature changes, so the wiring around this class is unaffected.

A test should attach a log appender and pin the runtime parts: an InternalAuthenticationServiceException yields one warn entry, a BadCredentialsException yields one info entry that does not contain the submitted username, and in both cases the response matches what the Studio handler writes alone. For the entry point, a request with a query string should give 401 and a debug entry without that query string. For startup, a context with token generation disabled should show the disabled message, and a normal one should list the Active Directory provider without the warning.

@@ -17,6 +17,8 @@
 import org.springframework.http.HttpMethod
 import org.springframework.http.HttpStatus
 import org.springframework.security.authentication.AuthenticationManager
+import org.springframework.security.authentication.AuthenticationServiceException
+import org.springframework.security.authentication.ProviderManager
 import org.springframework.security.config.Customizer
 import org.springframework.security.config.annotation.authentication.builders.AuthenticationManagerBuilder
 import org.springframework.security.config.annotation.authentication.configuration.AuthenticationConfiguration
@@ -25,6 +27,7 @@
 import org.springframework.security.config.http.SessionCreationPolicy
 import org.springframework.security.ldap.authentication.ad.ActiveDirectoryLdapAuthenticationProvider
 import org.springframework.security.web.SecurityFilterChain
+import org.springframework.security.web.authentication.AuthenticationFailureHandler
 import org.springframework.security.web.authentication.UsernamePasswordAuthenticationFilter
 import org.springframework.security.web.util.matcher.AntPathRequestMatcher
 import pl.dormezo.hyperon.common.security.SystemRoleManagementService
@@ -67,12 +70,32 @@
         // The provider must be added to the shared builder before getAuthenticationManager builds
         // the manager; otherwise LDAP credentials would not be checked.
         authenticationManagerBuilder.authenticationProvider(ldapAuthProvider())
-        return authenticationConfiguration.getAuthenticationManager()
+        val authenticationManager = authenticationConfiguration.getAuthenticationManager()
+        logAuthenticationProviders(authenticationManager)
+        return authenticationManager
+    }
+
+    // Only a ProviderManager exposes its providers. Any other implementation, such as a delegating
+    // wrapper, is named by its class and not judged.
+    private fun logAuthenticationProviders(authenticationManager: AuthenticationManager) {
+        if (authenticationManager !is ProviderManager) {
+            logger.info { "Authentication manager is ${authenticationManager.javaClass.name}, its providers cannot be listed" }
+            return
+        }
+        val providers = authenticationManager.providers
+        logger.info { "Authentication providers in order: ${providers.joinToString { it.javaClass.simpleName }}" }
+        if (providers.none { it is ActiveDirectoryLdapAuthenticationProvider }) {
+            logger.warn { "Active Directory provider is missing from the authentication manager, LDAP credentials will not be checked" }
+        }
     }
 
     @Bean
     fun filterChain(http: HttpSecurity): SecurityFilterChain {
         logger.info { "Security configuration: active-directory" }
+        logger.debug {
+            val openPaths = NonSecuredPaths.SecurityType.ACTIVE_DIRECTORY.paths
+            "Paths open without authentication (${openPaths.size}): ${openPaths.joinToString()}"
+        }
         // With STATELESS sessions no HTTP session holds the security context, so every request
         // must carry a token for the dispatcher filter to resolve. CSRF protection is turned off
         // and logout is disabled.
@@ -108,14 +131,23 @@
         // When token generation is disabled, no login filter or custom entry point is added, so
         // the chain only accepts tokens it can resolve.
         if (tokenGenerationProperties.enabled) {
+            logger.info { "Token generation is enabled: adding the login filter and the 401 entry point" }
             httpSecurity.addFilter(createUsernamePasswordFilter())
                 .exceptionHandling(Customizer { exceptionHandler(it) })
+        } else {
+            logger.info { "Token generation is disabled: no login filter is added, only existing tokens are accepted" }
         }
     }
 
     private fun exceptionHandler(handlingConfigurer: ExceptionHandlingConfigurer<HttpSecurity>) {
-        // Unauthenticated requests get a bare 401 status with no body and no redirect.
-        handlingConfigurer.authenticationEntryPoint { _, response, _ -> response.status = HttpStatus.UNAUTHORIZED.value() }
+        // Unauthenticated requests get a bare 401 status with no body and no redirect. The query
+        // string is left out of the log because its values may not belong there.
+        handlingConfigurer.authenticationEntryPoint { request, response, authException ->
+            logger.debug {
+                "Answering 401 to ${request.method} ${request.requestURI}: ${authException.javaClass.simpleName}"
+            }
+            response.status = HttpStatus.UNAUTHORIZED.value()
+        }
     }
 
     @Throws(Exception::class)
@@ -131,10 +163,36 @@
             getPasswordLastChangeDatePort,
             passwordPolicyMaxAgeProperties
         ))
-        setAuthenticationFailureHandler(StudioAuthenticationFailureHandler())
+        setAuthenticationFailureHandler(createAuthenticationFailureHandler())
+    }
+
+    // Logs why a login failed, then leaves the response to StudioAuthenticationFailureHandler.
+    private fun createAuthenticationFailureHandler(): AuthenticationFailureHandler {
+        val studioFailureHandler = StudioAuthenticationFailureHandler()
+        return AuthenticationFailureHandler { request, response, exception ->
+            // A service exception means the credentials could not be checked at all, for example
+            // because the directory is unreachable. Everything else is an ordinary refusal, whose
+            // message may quote the account and is therefore kept to the debug level.
+            if (exception is AuthenticationServiceException) {
+                logger.warn {
+                    "Login at ${request.requestURI} could not be checked: ${exception.javaClass.simpleName}: ${exception.message}"
+                }
+            } else {
+                logger.info { "Login at ${request.requestURI} refused: ${exception.javaClass.simpleName}" }
+            }
+            logger.debug(exception) { "Details of the failed login" }
+            studioFailureHandler.onAuthenticationFailure(request, response, exception)
+        }
     }
 
     private fun ldapAuthProvider(): ActiveDirectoryLdapAuthenticationProvider {
+        // Logged before the provider is created, so that a value it rejects is already on record.
+        logger.info {
+            "Active Directory provider: domain=${activeDirectoryProperties.domain}, url=${activeDirectoryProperties.url}"
+        }
+        logger.debug {
+            "Active Directory lookup: rootDn=${activeDirectoryProperties.rootDn}, searchFilter=${activeDirectoryProperties.searchFilter}"
+        }
         // Domain, URL and root DN come straight from ActiveDirectoryProperties. The search filter
         // set below decides how the user entry is looked up after the bind.
         return ActiveDirectoryLdapAuthenticationProvider(activeDirectoryProperties.domain, activeDirectoryProperties.url, activeDirectoryProperties.rootDn).apply {
